On the push settings screen, the sound and vibration rows open a plain list that gives no hint which option is active, so the user has to remember the row's label. The label is also fragile: the saved value is treated as a position in the list, so it is only right while every saved value equals its own position, and an unrecognised value crashes the screen.

Opening either list should show the current choice checked, and tapping an option should still save it and close the list. Labels should follow the saved value, and unrecognised values should show the same label as when nothing is saved. What is stored must not change.

The sound and vibration rows each do two jobs: they show the current mode as text, and they open a dialog to pick another. At present the dialog comes from setItems, which renders a plain list. Nothing in it tells the user which entry is in force, although the fragment could find that out from mPreferences at any moment. For a screen whose whole purpose is to show and change settings, that is a real gap.

The label has a quieter problem. On a tap the listener stores valueItems[i], but when the screen loads the stored string goes through Integer.parseInt and the result indexes items directly. Writing goes from position to value, while reading pretends the value is a position. The two only agree if every value string is the decimal form of its own place in the array, and the existing comment admits as much.

Both needs have the same root: there is no step that turns a stored value back into a position. The label needs that position to pick its text, and a dialog that marks the current choice needs it to know which row to check. Once that lookup exists, the two features share it and cannot disagree with each other. That is why I treat this as one piece of work and do not bolt a check mark onto the current parsing.

For the lookup I search valueItems for the stored string with Arrays.asList and indexOf. This is the exact inverse of what the click listener does when it saves, so whatever the user picks is found again as long as the values are distinct. I considered keeping parseInt and wrapping it in a catch with a bounds check. That would stop the crash, but it would keep the assumption that values are positions and would still show the wrong label if the arrays were ever reordered.

When indexOf returns -1 I fall back to position 1. The present code defaults to "1" and therefore shows items[1] when nothing is saved, so a user who has never touched these rows sees the same text as today. I read the preference with a null default and don't pass "1" on to the lookup: if "1" sat somewhere other than position 1 in the values, searching for it would change the default label. A null is simply not found among the values and lands on the fallback. I still need to confirm that the SharedPrefs getter passes a null default through untouched, which is probably the case.

Some concrete inputs, supposing three values "0", "1" and "2". With "2" stored, the present lines parse 2 and show items[2]; the new lookup finds "2" at position 2 and shows items[2] as well. With nothing stored, both show items[1]. With "silent" stored, the present lines throw NumberFormatException inside onViewCreated, whereas the lookup gives -1, then 1, and the label is items[1]. With "7" stored, parsing succeeds but items[7] is out of bounds; the lookup again gives position 1.

The reordering case is the more telling one. Suppose the values were "2", "0", "1". Tapping the first entry stores "2" and sets the label to items[0], which is correct at that moment. The next time the screen is created, the present code parses 2 and shows items[2], so the label silently contradicts the choice. With the lookup, "2" is found at position 0 and the label remains items[0].

For the dialog I move from setItems to setSingleChoiceItems, which is the platform's own way to present a list with one marked entry and takes the checked position as an argument. The alternative would be to keep the plain list and decorate the current label by hand, with a prefix or styled text. That would reinvent a standard control and probably serve screen readers less well, since a checked item already carries that state.

The switch has one behavioural trap. A plain item list closes itself when an entry is tapped, but a single-choice list stays open and merely moves the mark. Without further care the user would tap an option and be left looking at the dialog. So the listener has to dismiss it explicitly, after the value is stored and the label set. Tapping the entry that is already checked still reaches the listener, so it rewrites the same value and closes, which is what someone confirming their choice expects.

The checked position has to be worked out when the row is tapped, not once when the view is built. If I computed it in onViewCreated, a user who changed the sound and reopened the list would see the old entry marked. Reading inside the click handler avoids this. The write uses apply, which updates the in-memory preferences straight away, so a later read on the same screen should already get the new value even if the disk write is still pending.

The two rows are copies of each other apart from the preference key and the views involved. Adding the lookup, the checked position and the dismissal to both would mean keeping two longer copies in step, and forgetting the dismissal in one of them would be an easy mistake. I therefore put the row setup in one private method that takes the row, its label view, the key and the two arrays. The arrays stay loaded where they are and are passed in, so both rows keep sharing them. The window feature request keeps its position between create and show, for the reason its comment already gives.

What gets stored must not move. BaseFcmListener uses the SOUND and VIBRO keys when it sets a notification's sound and vibration, so the strings written there are a contract beyond this screen. The listener goes on writing valueItems[i] under the same keys, and the fallback only affects what is displayed: an unrecognised value is left alone until the user picks something. Quietly overwriting it on load would be a change of data nobody asked for.

Several comments describe the old arrangement and would become false: the class overview speaks of a list dialog, the builder method's documentation says the list closes after a tap, and the enum's documentation says the two strings are read back as indexes. They need to say that the dialog is single-choice, that the listener must dismiss it, and that the strings come from notify_mode_val. One assumption survives: the labels and values must still correspond position by position, because both the tap and the label rely on that.

A test should pin down the lookup through the label: nothing saved and an unrecognised string both show the entry at position 1, and each known value shows the label at its own position, ideally with values that are not equal to their positions. For the dialog, it should check that the marked entry matches the saved one, that tapping another stores its value, updates the label and closes the list, and that reopening marks the new entry. Running the same cases for vibration guards against the wrong key being passed to the shared method.

@@ -2,9 +2,10 @@
  * Shows push notification preferences and saves each change as soon as it is made. onViewCreated
  * loads four on/off switches and two list choices from the shared preferences singleton, then
  * attaches listeners that write back through the two putValueToPref overloads, using keys held in
- * SettingsPushType. The sound and vibration rows open a titleless list dialog built by
- * getConfigureAlertDialog. The chosen index both stores a value string and updates the row's
- * label. mPreferences is set in onViewCreated and is used by every listener after that.
+ * SettingsPushType. The sound and vibration rows open a titleless single-choice dialog built by
+ * getConfigureAlertDialog, with the saved choice checked. The chosen index both stores a value
+ * string and updates the row's label. mPreferences is set in onViewCreated and is used by every
+ * listener after that.
  */
 package ru.dratatra.sweetmeet.fragment.settings;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import ru.dratatra.sweetmeet.R;
@@ -30,6 +33,12 @@
 import ru.dratatra.sweetmeet.utils.Utils;
 
 public class SettingPushFragment extends BaseFragment {
+    /**
+     * Position in notify_mode shown for sound and vibration when nothing is stored, or when the
+     * stored string is not one of the notify_mode_val entries.
+     */
+    private static final int DEFAULT_MODE_POSITION = 1;
+
     private SharedPrefs mPreferences;
 
     /**
@@ -109,21 +118,44 @@
         final String[] valueItems = getResources().getStringArray(R.array.notify_mode_val);
 
         final TextView soundSelectedValueTextView = view.findViewById(R.id.select_signal_sound_value_text_view);
-        // The stored string is parsed as an index into items. With no stored value, "1" shows
-        // items[1]. Since the saved string is valueItems[i], the chosen label shows only if each
-        // value string is the decimal form of its own position. A non-numeric stored value makes
-        // parseInt throw NumberFormatException.
-        soundSelectedValueTextView.setText(items[Integer.parseInt(mPreferences.getString(SettingsPushType.SOUND.key, "1"))]);
-        view.findViewById(R.id.select_signal_sound_view).setOnClickListener(new View.OnClickListener() {
+        bindModeRow(view.findViewById(R.id.select_signal_sound_view), soundSelectedValueTextView, SettingsPushType.SOUND.key, items, valueItems);
+
+        final TextView vibroSelectedValueTextView = view.findViewById(R.id.select_signal_vibro_value_text_view);
+        bindModeRow(view.findViewById(R.id.select_signal_vibro_view), vibroSelectedValueTextView, SettingsPushType.VIBRO.key, items, valueItems);
+    }
+
+    /**
+     * The overload is picked by the value's static type: the switches pass a boolean and the list
+     * dialogs pass a String.
+     */
+    private void putValueToPref(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putValueToPref(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+
+    /**
+     * Sets up the sound or the vibration row: the label shows the stored choice, and a tap opens
+     * the list with that choice checked.
+     */
+    private void bindModeRow(View row, final TextView valueTextView, final String key, final String[] items, final String[] valueItems) {
+        valueTextView.setText(items[getSelectedModePosition(key, valueItems)]);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = getConfigureAlertDialog(view.getContext(), items, new DialogInterface.OnClickListener() {
+                // Looked up on every tap, so the check mark follows the latest choice.
+                int checkedItem = getSelectedModePosition(key, valueItems);
+                final Dialog dialog = getConfigureAlertDialog(view.getContext(), items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // i is the clicked row's position in items. The label is set directly from
                         // items[i], so the row updates without rereading preferences.
-                        putValueToPref(SettingsPushType.SOUND.key, valueItems[i]);
-                        soundSelectedValueTextView.setText(items[i]);
+                        putValueToPref(key, valueItems[i]);
+                        valueTextView.setText(items[i]);
+                        dialogInterface.dismiss();
                     }
                 }).create();
                 // The title feature is removed after create() and before show(), because window
@@ -132,53 +164,30 @@
                 dialog.show();
             }
         });
-
-        final TextView vibroSelectedValueTextView = view.findViewById(R.id.select_signal_vibro_value_text_view);
-        // Vibration mirrors the sound row: it uses the same items and valueItems arrays, the same
-        // index rule and the same default "1".
-        vibroSelectedValueTextView.setText(items[Integer.parseInt(mPreferences.getString(SettingsPushType.VIBRO.key, "1"))]);
-        view.findViewById(R.id.select_signal_vibro_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog dialog = getConfigureAlertDialog(view.getContext(), items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        putValueToPref(SettingsPushType.VIBRO.key, valueItems[i]);
-                        vibroSelectedValueTextView.setText(items[i]);
-                    }
-                }).create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * The overload is picked by the value's static type: the switches pass a boolean and the list
-     * dialogs pass a String.
-     */
-    private void putValueToPref(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
-    }
-
-    private void putValueToPref(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
-    }
-
-
-    /**
-     * setItems makes the builder produce a list dialog that calls listener with the tapped item's
-     * index and then closes. The callers pair the empty title with FEATURE_NO_TITLE.
-     */
-    private AlertDialog.Builder getConfigureAlertDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
+    }
+
+    /**
+     * Finds the stored string among valueItems, the reverse of what a tap in the list saves.
+     */
+    private int getSelectedModePosition(String key, String[] valueItems) {
+        int position = Arrays.asList(valueItems).indexOf(mPreferences.getString(key, null));
+        return position >= 0 ? position : DEFAULT_MODE_POSITION;
+    }
+
+    /**
+     * setSingleChoiceItems makes the builder produce a list dialog with checkedItem marked, which
+     * calls listener with the tapped item's index. The list does not close by itself, so listener
+     * has to dismiss it. The caller pairs the empty title with FEATURE_NO_TITLE.
+     */
+    private AlertDialog.Builder getConfigureAlertDialog(Context context, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         return Utils.getBuilder(context)
                 .setTitle("")
-                .setItems(items, listener);
+                .setSingleChoiceItems(items, checkedItem, listener);
     }
 
     /**
      * Maps each preference to its storage key. The first four keys hold booleans, while SOUND and
-     * VIBRO hold strings that are read back as indexes into notify_mode.
+     * VIBRO hold strings taken from notify_mode_val.
      */
     public enum SettingsPushType {
 
